The address picker can only be given a title, so a screen that already holds a saved province, city and area cannot open it at that address. The user has to scroll all three wheels again to change one level. Let callers optionally say which address the picker opens on, on first and later shows alike. Callers that pass only a title must see no difference.

Today `show` accepts `titleText` and nothing else. When `cityPicker` already exists it just calls `it.show()`, and on the first show it hands the parsed lists to `setPicker` and shows the picker straight away. Neither path has anywhere to take a starting address from. The screens that use this class receive a province, a city and an area as three names, so an edit form probably holds exactly those names and has no way to give them back.

The picker works by position while callers hold names, so something has to translate. The translation needs `pickerView`, `provinceList` and `cityList`, and those are locals of the loading coroutine, out of reach for a later show that reuses the picker. I could promote all three lists to properties, but then they would have to be kept in step with the picker as separate state. Storing one private function, `selectAddress`, next to the picker is smaller: it closes over the lists that were just passed to `setPicker`, and both paths call it right before showing. Asking callers for indexes would be worse, since they would have to know the order of the parsed data.

The new parameters are nullable and default to null, so `show("title")` still compiles. With a null province no entry should match, `indexOfFirst` gives -1, and `setSelectOptions` is never called, which leaves the wheels wherever they would have been. An unknown province behaves the same way, because there is no sensible place to move to.

A partial match goes as deep as it can. Suppose the province sits at index 2, its city at index 1 and the area at index 3. Under the present code those names cannot be passed at all, and the picker opens wherever its wheels rest, probably on the first entries for a fresh one. Now it opens at 2, 1, 3. If the area name is not found, it opens at 2, 1, 0. If the city is not found, it opens at 2, 0, 0, and the area name is deliberately ignored: searching for it under the first city could hit an area with the same name that belongs somewhere else. Names are compared exactly, so a shortened province name counts as unknown.

Order matters on the first show: the selection has to come after `setPicker`, since the positions only mean something once the data is in place. A test should pin down the full match, the unknown area, the unknown city whose area name also exists under the first city, and the unknown province. It should also cover a second show with a different address, which must move the reused picker, and a second show with only a title, which must not touch the selection. The title on a reused picker keeps its current behaviour, as the comment there already says.

@@ -54,14 +54,29 @@
     }
 
     /**
+     * Moves the wheels to the address with the given province, city and area names. It is set
+     * together with [cityPicker], because it looks the names up in the parsed lists.
+     */
+    private var selectAddress: ((String?, String?, String?) -> Unit)? = null
+
+    /**
      * 展示选择器
      *
      * @param titleText [String] 标题
+     * @param provinceName 默认选中的省，为空或找不到时不改变当前选中项
+     * @param cityName 默认选中的市，找不到时选中该省的第一个市
+     * @param areaName 默认选中的区，找不到时选中该市的第一个区
      */
-    fun show(titleText: String) {
+    fun show(
+        titleText: String,
+        provinceName: String? = null,
+        cityName: String? = null,
+        areaName: String? = null
+    ) {
         // Reuses the built picker; its title stays the one given when it was first built, since
         // titleText is only read in the build branch.
         cityPicker?.let {
+            selectAddress?.invoke(provinceName, cityName, areaName)
             it.show()
         } ?: run {
             tipDialog.show()
@@ -142,6 +157,20 @@
                         provinceList.toList(),
                         cityList.toList()
                     )
+                    selectAddress = { province, city, area ->
+                        val options1 = pickerView.indexOfFirst { it.name == province }
+                        if (options1 >= 0) {
+                            val options2 = provinceList[options1].indexOfFirst { it == city }
+                            // An area name only counts within its own city, so an unknown city
+                            // falls back to the first city and its first area.
+                            val options3 = if (options2 < 0) 0 else
+                                cityList[options1][options2].indexOfFirst { it == area }
+                            cityPicker?.setSelectOptions(
+                                options1, maxOf(options2, 0), maxOf(options3, 0)
+                            )
+                        }
+                    }
+                    selectAddress?.invoke(provinceName, cityName, areaName)
                     // The assertion holds because the picker was assigned just above on this same
                     // thread.
                     cityPicker!!.show()
